When one thread replaces the connection manager of a shared TCTP client, requests executed afterwards on other threads may keep using the old manager indefinitely. Every request that starts after the replacement should use the new manager, whichever thread runs it. Requests already running should be unaffected.

SetConnectionManager checks its argument and then does a plain write to conManager, an ordinary non-volatile field. The comment above that write promises that a replacement affects requests executed afterwards. That holds when the same thread does both, but the method is not synchronized and nothing else in it orders the write against reads on other threads. The Java memory model therefore allows another thread to go on seeing the old reference. Sharing is a real case here: the server proxy application hands out a TctpClient through a static synchronized accessor, and that lock covers only fetching the client, not later calls on it.

Making the field volatile is the smallest remedy that matches the promise. The setter stores a single reference that does not depend on the previous value, so there is no compound update that would need a lock or an atomic class. Synchronizing the setter alone would not help, because the reading side would have to take the same lock, and every request would then contend for it. Making the field final is not possible while the setter exists.

Take a client holding manager A. Thread one calls SetConnectionManager(B), and thread two then executes a request. Under the present lines thread two may get A or B; with a volatile field it gets B once the write has happened before its read. Passing null still throws IllegalArgumentException with "Connection manager may not be null." before the assignment, so A stays in place. One-way and two-way requests copy the manager into a final local, so a request that has already read A keeps A. For that reason the setter should leave the previous manager alone, and the comment should say so.

A test can have one thread poll getConnectionManager until it sees B while another thread sets it, with a time limit. Such a test may well pass with the plain field too, since stale reads depend on the JVM, so it guards the behaviour without proving the fault. The null case deserves a deterministic check that the earlier manager survives the rejected call.

@@ -17,8 +17,13 @@
     /**
      * Connection manager used by this TCTP client to communicate with the 
      * server.
+     * <p>
+     * Volatile because one client may be shared: the thread that replaces the 
+     * manager and the threads that execute requests need not be the same, and 
+     * no lock is taken on either side. The reference is only read or written 
+     * as a whole, so no further synchronization is needed.
      */
-    private TctpConnectionManager conManager;
+    private volatile TctpConnectionManager conManager;
 
     /**
      * TCTP parameters used by this client to handle TCTP messages.
@@ -118,8 +123,12 @@
                     "Connection manager may not be null.");
         }
 
-        // Not final. Requests read the manager when they execute, so a replacement affects only
-        // requests executed afterwards.
+        // Not final. Requests read the manager when they execute, on whatever thread that is.
+        // The volatile write makes a replacement visible to every request executed afterwards,
+        // and only to those.
+        //
+        // A request that is already running keeps the manager it has read, so the previous
+        // manager is left untouched here. It may still be in use when this method returns.
         this.conManager = cxnManager;
     }
 
